The face album tests promise that a failed upload keeps the picked pictures for another try, but nothing checks this. After each failed submit the tests only look at the toast and whether the screen is still open. The grid could be emptied and they would still pass. No test shows that a second submit after a failure actually works. That second submit is the whole point of keeping the pictures, and it should store the album rows and list them on the face. The tests should check that the pictures survive a failure and that retrying them succeeds.

The failure test builds an upload screen for a fresh face and picks two pictures. It then submits three times, each time with one stage made to fail. The first failure refuses `_File`, the second deletes the face row, and the third refuses `FaceAlbumTab`. Each submit goes through `submitFails`, which clears the toast log and clicks the submit button. It then waits for the latest dialog to stop showing, expects "上传相册失败！" and asserts the activity is not finishing. The test's own Javadoc says the failures "keep the pictures for another try". Yet `submitFails` never looks at the grid. The pictures could be thrown away on failure and every assertion would still hold.

That phrase matters because of what the screen is for. The user picks pictures, a network step fails, and the user presses submit again. If the grid were cleared, the second press would hit the "请先添加要上传的图片！" path instead of retrying. The failure test also never completes a successful upload after a failure. Its later submits are all made to fail on purpose, so recovery is never exercised.

I want two things. The first is a check inside `submitFails` that the grid has as many items after the failed submit as before it. The second is a new test where the first submit fails and the second one, on the same screen with the same kept pictures, succeeds. The new test should reach the same end state as the happy path in `uploadPreviewAndDeleteAlbumPictures`: the screen finishes, two `FaceAlbumTab` rows exist for the face, and the face's `albumList` holds their URLs.

For the grid check, I read the item count of the `R.id.rv` adapter before clicking submit and compare it after the toast has arrived. I could hard-code 3, since two picks plus the add tile give 3 in both tests. Capturing the count instead keeps `submitFails` honest for any number of picks and needs no new parameter. In both present uses the values are 3 before and 3 after. If failure cleared the pictures and left only the add tile, the new assertion would see 3 against 1 and fail, where today it passes.

For the retry test I need the same screen setup as the failure test: a `Bundle` carrying the face's objectId, put under "bundle" on an intent, built with Robolectric and set up. I move those lines into a small instance helper, `openUpload`, and use it from both tests rather than copying four lines. It stays an instance method because it needs `app`. Whether `app` is static in the base class still has to be checked, but an instance method works either way.

The retry test refuses `_File` and calls `submitFails`, then restores the store. The restore sits in `finally`, as in the existing test, so a failing assertion cannot leave `_File` refused for later tests. Next I assert that no album rows exist and that the face's album list is still empty. Then I click submit once more and `await(upload::isFinishing)`, the same wait the happy path uses. Finally I read `album(face)`, expect two URLs, and require the face's list to contain them. With the current code, the first submit produces the failure toast and leaves 3 grid items, and the second is expected to finish with 2 rows. If the activity cleared its picks on failure, the second click would only raise the empty-upload toast and the await would time out.

Checking the face's `albumList` after a failure needs care. Right after sign-up the face row probably has no `albumList` at all, so `getJSONArray` would return null. The happy path can call `containsAll` directly only because it runs after a successful upload. I add a helper `albumList(face)` that reads the `IdentityTab` row through `row` and returns its `albumList`. It returns an empty list when either the row or the field is missing. fastjson's `JSONArray` is a `List<Object>`, so I can return it under that type without a new import. This assumes `row` hands back the same fastjson `JSONObject` that the store yields in `album`, which is probably so given how both tests use it.

The same helper sharpens the first stage of the failure test. When every file upload is refused, the test already asserts zero album rows. Now it also asserts that the face's album list stays empty, so a failed file upload cannot leave stale URLs on the face. I do not add that check after the later stages. By then the face row is deleted, so the helper would return an empty list whatever happened, and the check would prove nothing.

I leave alone the stage where the face is deleted. The two album rows there are expected to be saved even though the submit reports failure. The grid check still applies to it, because `submitFails` is shared. This pins down the expectation that pictures stay in the grid whichever stage failed, which is what the Javadoc claims.

One edge case is timing. `submitFails` reads the count before the click, so it compares against the state just before submission, not some earlier state. The dialog await already makes sure the submit has finished before the count is read again. The retry test also does not sleep like the preview steps. No PictureSelector open happens between submits, only a button click on the upload screen.

Besides the code, two comments have to change. The file header lists what the failure test covers and should now mention that the pictures stay after a failure and that a retry succeeds. The Javadoc of `submitFails` should say it also checks that the grid keeps its pictures. The failure test's own Javadoc already states the kept-pictures promise and stays as it is, now backed by an assertion.

No existing check is dropped or loosened. The failure test still makes the same three submits with the same expectations in the same order, and apart from the new album-list check after the first stage, only its setup lines move into the shared helper. The happy-path test is untouched. What the tests can now catch is an upload screen that drops its picks on failure, or one that cannot complete a submit after a failed one.

@@ -4,7 +4,8 @@
  * store's FaceAlbumTab rows, in the face's albumList, and in the album's list and adapter. The
  * failure test makes one stage fail at a time: file uploads, then the face's own update after the
  * album rows save, then the album saves. Each time, submitFails expects the failure toast with the
- * screen still open.
+ * screen still open and the picked pictures still in the grid. A further test submits again after a
+ * failure and expects the kept pictures to be stored and listed on the face.
  */
 package com.selvivex.facetedlife.page.album;
 
@@ -50,6 +51,15 @@
             if (face.getObjectId().equals(o.getString("faceId"))) urls.add(o.getString("imgUrl"));
         }
         return urls;
+    }
+
+    /**
+     * The face's albumList as stored, or an empty list when the row or the field is missing.
+     */
+    private List<Object> albumList(IdentityTab face) {
+        JSONObject o = row("IdentityTab", "objectId", face.getObjectId());
+        List<Object> list = o == null ? null : o.getJSONArray("albumList");
+        return list == null ? new ArrayList<>() : list;
     }
 
     /** A card's "album" -> empty album; upload (empty refused, two pictures) -> stored and shown; preview and delete a new one. */
@@ -113,10 +123,7 @@
     @Test
     public void failedUploadsEndTheWait() throws Exception {
         IdentityTab face = signUp("u" + System.nanoTime());
-        Bundle bundle = new Bundle();
-        bundle.putString("objectId", face.getObjectId());
-        UpLoderPicActivity upload = Robolectric.buildActivity(UpLoderPicActivity.class,
-                new Intent(app, UpLoderPicActivity.class).putExtra("bundle", bundle)).setup().get();
+        UpLoderPicActivity upload = openUpload(face);
         card(upload.findViewById(R.id.rv), 0).performClick();
         pickPictures(upload, 2);
         // With _File refused every picture upload fails, so no album row can be written.
@@ -127,6 +134,8 @@
             restore.run();
         }
         assertEquals(0, album(face).size());
+        // A failed file upload must leave no URL on the face either.
+        assertTrue(albumList(face).isEmpty());
 
         boolean[] deleted = new boolean[1]; // the face is gone: its update fails after the album saves
         // Deletes the face row on the server; the subscriber sets the flag and the await polls it.
@@ -147,16 +156,52 @@
         assertEquals(2, album(face).size());
     }
 
+    /** A failed submit keeps the pictures, and submitting them again stores them and closes the screen. */
+    @Test
+    public void retryAfterFailedUploadSucceeds() throws Exception {
+        IdentityTab face = signUp("u" + System.nanoTime());
+        UpLoderPicActivity upload = openUpload(face);
+        card(upload.findViewById(R.id.rv), 0).performClick();
+        pickPictures(upload, 2);
+        Runnable restore = refuseNewRows("_File");
+        try {
+            submitFails(upload);
+        } finally {
+            restore.run();
+        }
+        assertEquals(0, album(face).size());
+        assertTrue(albumList(face).isEmpty());
+
+        // The same screen, with the pictures it kept, now goes through.
+        upload.findViewById(R.id.submit_uploader_btn).performClick();
+        await(upload::isFinishing);
+        List<String> urls = album(face);
+        assertEquals(2, urls.size());
+        assertTrue(albumList(face).containsAll(urls));
+    }
+
+    /** Opens the upload screen for the face the way the album passes it, under "bundle". */
+    private UpLoderPicActivity openUpload(IdentityTab face) {
+        Bundle bundle = new Bundle();
+        bundle.putString("objectId", face.getObjectId());
+        return Robolectric.buildActivity(UpLoderPicActivity.class,
+                new Intent(app, UpLoderPicActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
     /**
      * Clears the toast log so only a toast from this submit can match, waits for the wait dialog
-     * to close, then expects the failure toast with the screen still open.
+     * to close, then expects the failure toast with the screen still open and the grid holding as
+     * many items as before the submit, so the pictures stay for another try.
      */
     private static void submitFails(UpLoderPicActivity upload) throws Exception {
         ShadowToast.reset();
+        RecyclerView grid = upload.findViewById(R.id.rv);
+        int kept = grid.getAdapter().getItemCount();
         upload.findViewById(R.id.submit_uploader_btn).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
         await(() -> !wait.isShowing());
         assertEquals("上传相册失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        assertEquals(kept, grid.getAdapter().getItemCount());
     }
 }
